Categories list their topics, but nothing answers the reverse question: given a topic, which category does it belong to? Anything that has a topic and wants that category's colour, icon or name has to search every category's topic array by hand. The enum should answer this itself.

Each constant carries its own Topics array, passed through the constructor and returned as-is by getTopics. The only lookup the enum offers is fromId, which turns an id string into a display name by scanning values(). A caller holding a Topics value, such as a topic chosen on an event, cannot get the matching Category, and with it the colour, drawable or display name, without a nested loop over values() and getTopics(). That search belongs in the enum, next to the data it reads.

I want two small pieces. The first is an instance check, hasTopic, that reports whether a topic is in this category's own array. The second is a static fromTopic that walks values() in declaration order and returns the first Category whose hasTopic is true, or null when none matches. This mirrors fromId's scan-then-return-null shape, but it returns the Category instead of a display string, because callers need more than the name. I considered building a static map from Topics to Category, but a map is not worth it for seven constants with a handful of topics each. Enum constant initialisation order would also make a static map awkward to populate, while the linear scan needs no setup.

I compare with == rather than equals because Topics values are enum constants. This also means a null topic is not an error: hasTopic returns false and fromTopic returns null. If a topic ever appears under two categories, fromTopic returns the one declared first, and its comment says so. Nothing existing changes. fromId, getTopics and getCatgories behave as before, and hasTopic only reads the array, so the shared-array caveat on getTopics is unaffected.

For example, fromTopic(Topics.SPORTS) returns ENTERTAINMENT, whose array lists SPORTS. fromTopic(Topics.ART) returns ART. MUSIC.hasTopic(Topics.OPERA) is true and MUSIC.hasTopic(Topics.BOOKS) is false. Today the same answers need a hand-written double loop. A test should pin these cases down, along with null giving null and false.

@@ -118,6 +118,18 @@
         return topics;
     }
 
+    /**
+     * Returns true when the given topic is one of this category's own topics.
+     */
+    public boolean hasTopic(Topics topic) {
+        for (Topics t : topics) {
+            if (t == topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -131,6 +143,19 @@
         for (Category value : Category.values()) {
             if (categoryId.equals(value.getId())) {
                 return value.getDisplay();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first Category whose topics include the
+     * given topic, or null when none does. For example, Topics.SPORTS yields ENTERTAINMENT.
+     */
+    public static Category fromTopic(Topics topic) {
+        for (Category value : Category.values()) {
+            if (value.hasTopic(topic)) {
+                return value;
             }
         }
         return null;
